The nearest-point lookups go wrong at the edges of their input. findNearestX can hand back the target itself although usable candidates exist, for instance when the target's X is -1 or is very large. findNearestY fails on an empty candidate list, while findNearestX quietly answers with the target. Both should find a candidate whenever one qualifies, and return the target when there is none.

findNearestX has no distance of its own to compare against. It starts retval at a made-up point whose X is Integer.MAX_VALUE and, until one is picked, measures every candidate against the distance to that point. This only works while the made-up point is really farther away than the nearest non-excluded candidate, and the method never checks that. The same value therefore serves as both "nothing found yet" and a coordinate in the arithmetic, and that is the cause of the trouble.

Take a target with X -1 and candidates at X 3 and X 7, none excluded. The expression x - retval.getX() is -1 - 2147483647, which is -2147483648. MathUtils.abs probably behaves like the standard abs and leaves that value negative, so 4 is not smaller and neither is 8. No candidate is taken and the target comes back. A target at X 2000000000 with a single candidate at X 0 fails more plainly: the made-up point is only 147483647 away, the candidate is 2000000000 away, and it is rejected. With the new code the first non-excluded candidate is accepted because retval is still null. The first example then stores a distance of 4, rejects 8 and returns a clone of the point at X 3. The second returns the point at X 0.

I considered choosing a different starting coordinate, for example on the opposite side depending on the sign of the target, but any fixed point can be too close to some target. findNearestY already keeps its best distance in a separate diff variable, so I follow that shape. I also let a null retval mean that nothing is picked yet, which makes the separate boolean unnecessary. The comparison stays strict, so the earliest of equally near points still wins, and the exclusion test still applies to every point that would be taken, including the first.

findNearestY has a different gap: it reads item 0 before anything else, so an empty list most likely ends in an index error. Returning null would push a new check onto callers, and an invented point would be misleading. Giving back targetPoint itself matches what findNearestX does when it picks nothing, so the two lookups agree. A caller that relies on the failure to detect an empty list would notice this; I think that is unlikely, but it should be checked. The method comment says the list must not be empty, so it has to change too.

Tests should pin the X -1 and X 2000000000 cases, a tie that keeps the earlier point, a list whose points are all excluded returning the same target object, and an empty list for both methods. A nearest candidate that is excluded should give way to the next one. Subtracting two coordinates that lie more than the int range apart can still wrap; I leave that alone, since such coordinates make no sense for pixels.

@@ -146,18 +146,20 @@
      * is returned, not a copy.
      */
     public static Point2 findNearestX(Point2 targetPoint, ObjectList<Point2> searchedPoints, ObjectList<Point2> excludedPoints) {
-        // The sentinel at Integer.MAX_VALUE makes the first non-excluded candidate win in the
-        // usual case.
-        Point2 retval = new Point2(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        boolean isRetvalSet = false;
+        // retval stays null until a candidate is picked, so the first non-excluded candidate
+        // always wins, wherever the target lies. diff holds the X distance of the picked point
+        // and is only meaningful once retval is set.
+        Point2 retval = null;
+        int diff = Integer.MAX_VALUE;
         int x = targetPoint.getX();
         Iterator iterator = searchedPoints.iterator();
         try {
             while (iterator.hasNext()) {
                 Point2 pt = (Point2) iterator.next();
-                if ((MathUtils.abs(x - pt.getX()) < MathUtils.abs(x - retval.getX())) && !excludedPoints.containsItem(pt)) {
-                    pt.CloneTo(retval);
-                    isRetvalSet = true;
+                int m = MathUtils.abs(x - pt.getX());
+                if ((retval == null || m < diff) && !excludedPoints.containsItem(pt)) {
+                    diff = m;
+                    retval = pt.Clone();
                 }
             }
         } finally {
@@ -166,7 +168,7 @@
             }
         }
 
-        return isRetvalSet ? retval : targetPoint;
+        return retval != null ? retval : targetPoint;
     }
 
     /**
@@ -228,10 +230,15 @@
     }
 
     /**
-     * Reads item 0 before the loop, so searchedPoints must not be empty. The result is a clone,
-     * and ties keep the earliest point because of the strict "<".
+     * The search compares only Y distance. If searchedPoints is empty, the caller's targetPoint
+     * object itself is returned, as findNearestX does when it picks nothing. Otherwise the result
+     * is a clone, and ties keep the earliest point because of the strict "<".
      */
     public static Point2 findNearestY(Point2 targetPoint, ObjectList<Point2> searchedPoints) {
+        if (searchedPoints.size() == 0) {
+            return targetPoint;
+        }
+
         Point2 retval = searchedPoints.get_Item(0).Clone();
         int diff = Integer.MAX_VALUE;
         int y = targetPoint.getY();
